When the server sends a home layout count whose name this version of the app does not know, the home champion entry still gets a notification count for it, named with Apollo's "$UNKNOWN" placeholder. Two such counts even end up under the same meaningless name. Home entries should contain only counts whose names the app recognises, in server order, with an empty list when none qualify. That way a new kind of count on the server does not put unusable data into older apps. Converting a single count directly should behave as it does today.

The home entry's counts come from mapping every element of homeLayoutCounts() through the count overload, which copies the number and stores name().rawValue() as the count name. That is right as long as the enum recognises what the server sent. Apollo's generated enums also carry a catch-all constant, though, and a value added to the server schema after the app was built is parsed into it. Its raw value is the literal text "$UNKNOWN", not what the server sent. By the time this converter runs, the real name is gone, and the present code stores the placeholder as if it were a genuine name.

Suppose an organization arrives with three counts: MESSAGES with 3, assuming the enum knows that name, then two newer kinds with 2 and 5. Today the list holds three items: MESSAGES with 3, "$UNKNOWN" with 2 and "$UNKNOWN" with 5. The last two cannot be told apart, and a lookup by name can never match either to a real kind. With the new lines the list holds only MESSAGES with 3. If all three names are known, the result is the same three items in the same order as now.

I want the decision made where the list is built, not inside the count overload. That overload is public and returns a non-null NotificationCount; making it return null or throw for an unrecognised name would change its contract for anyone who calls it directly. Dropping an element is a decision about the list, so the home conversion first takes the fragments, then keeps those with a known name, then converts them. The single-count conversion still gives the placeholder name, and I say so in its comment so that the next reader is not surprised.

To recognise the placeholder I compare the raw value with a private constant. Comparing with the enum constant itself would also work, but it would bring the generated enum type and an awkward backticked identifier into a file that so far needs only the fragments. The converter already works with raw values, so the string check fits better. The dollar sign has to be escaped in the Kotlin literal, otherwise it is read as a template reference.

The edge cases are simple. An empty server list still gives an empty mutable list, and a list made up only of unrecognised counts now gives an empty one too. A recognised count whose number is zero stays, because only the name is examined. ChampionRepository adds the converted entry straight to its models, so it picks up the cleaner list with no change of its own. One thing still has to be checked: if some screen adds up all counts without looking at names, its total will drop by the unrecognised ones. I think that is acceptable, since the app probably has no way to show or clear a kind it does not know.

The comment about the empty list and the file's opening description both speak as if every count is converted, so they need to change as well. A test should pin down a mixed list keeping its known counts in order, a list with only unrecognised names coming out empty and still mutable, a known count of zero surviving, and the direct count conversion still returning an object named "$UNKNOWN" for the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Converts organization GraphQL fragments into champion models. A home-layout organization entry
  * becomes a `HomeChampionEntryModel`: its `champion` is built by the organization overload, and
- * each of its layout counts becomes a `NotificationCount` through the count overload. As in the
+ * each of its layout counts with a name this app knows becomes a `NotificationCount` through the
+ * count overload. Counts with a name that only a newer server schema has are left out. As in the
  * other converters, ids are stored both as the Rails id and as the raw `apolloId`.
  */
 package com.brinorio.polymerandroid.base.network.apolloConverters
@@ -40,8 +41,14 @@
         championEntryModel.position = homeOrganization.position()
         championEntryModel.champion = convert(homeOrganization.organization().fragments().organizationFragment())
         // The counts keep the server order and are copied into a mutable list, so later code can
-        // change them in place. No layout counts gives an empty list.
-        championEntryModel.counts = homeOrganization.homeLayoutCounts().map { convert(it.fragments().homeLayoutCountFragment()) }.toMutableList()
+        // change them in place. A count whose name the generated enum does not know is skipped,
+        // because its real name is already lost. No layout counts, or only unknown ones, gives an
+        // empty list.
+        championEntryModel.counts = homeOrganization.homeLayoutCounts()
+            .map { it.fragments().homeLayoutCountFragment() }
+            .filter { hasKnownName(it) }
+            .map { convert(it) }
+            .toMutableList()
         return championEntryModel
     }
 
@@ -49,10 +56,25 @@
         val count = NotificationCount()
         count.count = layoutCountFragment.count()
         // The enum's raw GraphQL value is stored as the count name, rather than the generated enum
-        // constant.
+        // constant. For a name the enum does not know this is Apollo's placeholder value, so lists
+        // of counts are filtered with `hasKnownName` first.
         count.name = layoutCountFragment.name().rawValue()
         return count
     }
 
+    /**
+     * Raw value of the catch-all constant in Apollo's generated enums. Any server value that is
+     * missing from the schema the app was built with is parsed into that constant.
+     */
+    private const val UNKNOWN_RAW_VALUE = "\$UNKNOWN"
+
+    /**
+     * False when the server sent a count name that the generated enum does not know. Such a count
+     * cannot be matched to anything in the app, nor told apart from other unknown ones.
+     */
+    private fun hasKnownName(layoutCountFragment: HomeLayoutCountFragment): Boolean {
+        return layoutCountFragment.name().rawValue() != UNKNOWN_RAW_VALUE
+    }
+
 
 }
